The suite counts with five different counter types: int, short, long, float and double. That invites the question of what each type costs per iteration, but the class cannot answer it. Every loop has its own literal bound and returns nothing, so raw timings of two loops are not comparable unless the caller copies the bounds out of the source.

Let callers ask for the average nanoseconds per iteration of each counter type, over a number of rounds they choose. Reject a round count below one. The existing loop methods must keep their signatures and iteration counts.

The loop methods all have the same shape: a local counter, a fixed bound and an empty body. What sets them apart is the type of the counter and the size of the bound. Eight count with an int, four with a short, two with a double, and one each with a long and a float. That spread only becomes interesting when the types are set against each other, and at present the class gives no help with that.

The obstacle is the bounds. Each is a bare literal inside its own method, and each method is void. Someone who wraps runLoopJ and runLoopE in a clock gets two durations, but the first covers 243 int iterations and the second 152 double iterations. Even if both types cost exactly the same per step, the first duration would come out about 1.6 times the second. To correct for that, the caller has to copy 243 and 152 into their own code and keep them in step with this class.

So the measurement belongs here, next to the bounds. I want one public method that takes a number of rounds and returns, for each counter type, the average nanoseconds per iteration. Dividing by the iteration count is what makes the figures comparable, and only this class really knows that count.

For the division to stay right, the number a loop runs to and the number it is divided by have to come from the same place. I therefore give each bound a private constant, BOUND_A2 to BOUND_X, and let both the loop and the per-type total read it. The alternative is to leave the literals alone and write totals such as 1607 beside them, but then anyone who changes one loop silently skews a result somewhere else.

Another route would be to have each loop method return its count. I reject it because a changed return type breaks already compiled callers of a public method, and it would put extra meaning on methods that are meant to be empty. Keeping them void with the same bounds means whoever calls runLoopC today still gets 246 iterations and nothing else.

The constants can all be plain int. A short counter compared with an int constant is widened exactly as it is against the literal 246, and the long, float and double counters convert the bound just as they do now. The comments on runLoopE and runLoopA2 mention 152 and 246, and both remain true because the values do not move.

For the result I choose a small nested enum, Counter, with one constant per type, each holding the number of iterations in one pass over its loops. From the bounds, INT comes to 1607, SHORT to 866, LONG to 202, FLOAT to 204 and DOUBLE to 393. A map keyed by that enum is easier to use than an array whose positions have to be remembered, and an EnumMap iterates in declaration order, so the output is stable. String keys would also work, but a typing mistake would then show up only as a missing entry.

A private runLoops method does one pass for a given type through a switch. It calls the existing public methods and does not repeat their loops, so what is timed is the suite's own code. The cost of those calls ends up in the figure. It is spread fairly evenly, though: eight int loops share 1607 iterations, about 201 per call, while the single long loop has 202 and the two double loops average 196.5.

The clock is read once before and once after all the rounds of a type, not around each pass. One pass over the long loop is so short that the cost and granularity of System.nanoTime could swamp it. With a single span, more rounds make the reading steadier, which is exactly why the caller gets to choose the number.

The first pass of a type does work that the later ones do not, such as loading whatever class the enum switch needs. INT comes first and would carry that alone, which matters when rounds is small. One untimed pass per type before the clock starts keeps it out of the numbers. I do not go further and add a long warm-up, because of the next point.

These loops have no effect, and the JIT compiler is entitled to drop them once they are hot. With a very large round count some types may therefore drift towards the bare cost of the call, and it may not happen to all types alike. I could feed the counters into a volatile field to prevent it, but that would change what the empty loops are and give the class mutable state. I prefer to say it in the method's comment, so a reader treats the figures as a comparison under equal rounds and not as an absolute cost.

The arithmetic has two traps. With 2,000,000 rounds the INT total is 3,214,000,000 iterations, which is beyond the range of an int, so the product has to be computed as a long. The quotient has to be a double as well, because a cost per iteration can well be under a nanosecond: 101,000 ns over 1,000 rounds of the long loop is 101,000 / 202,000, or 0.5, where integer division would give 0. A rounds value of 0 would divide by zero and produce infinity or NaN, and a negative one would yield a meaningless negative figure, so anything below 1 gets an IllegalArgumentException that carries the value.

The comment at the top of the file needs mending too. It says that no fields exist and derives the independence of calls from that. With the bounds as constants the first half becomes false, while the conclusion still holds because nothing mutable is kept between calls. I reword it to say that the only fields are constants, and mention the timing there.

A test should not pin any duration. It can check that timeCounters(1) returns an entry for each of the five types, in the order INT, SHORT, LONG, FLOAT, DOUBLE, and that every value is finite and not negative. It should also check that 0 and -1 are rejected. A subclass that overrides the loop methods to note their names could confirm that each of the sixteen loops runs twice for one round, once untimed and once timed, which guards against a loop being left out of the switch while its bound is still in the total.

@@ -1,10 +1,49 @@
 /*
- * Offers stateless methods that print a greeting, throw a wrapped exception, do nothing, or count
- * to a fixed bound in an empty loop; no fields exist, so calls are independent of one another.
+ * Offers stateless methods that print a greeting, throw a wrapped exception, do nothing, count to
+ * a fixed bound in an empty loop, or time those loops by counter type; the only fields are
+ * constants, so calls are independent of one another.
  */
 package app.timing4;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoopSuite3 {
+
+    // Shared by the loops and the totals in Counter, so a changed bound cannot skew the timings.
+    private static final int BOUND_A2 = 246;
+    private static final int BOUND_C = 246;
+    private static final int BOUND_D = 177;
+    private static final int BOUND_E = 152;
+    private static final int BOUND_F = 220;
+    private static final int BOUND_G = 206;
+    private static final int BOUND_H = 162;
+    private static final int BOUND_J = 243;
+    private static final int BOUND_K = 202;
+    private static final int BOUND_L = 145;
+    private static final int BOUND_S = 236;
+    private static final int BOUND_T = 204;
+    private static final int BOUND_U = 178;
+    private static final int BOUND_V = 172;
+    private static final int BOUND_W = 241;
+    private static final int BOUND_X = 242;
+
+    /**
+     * The counter types of the loops, each with the iterations of one pass over its loops.
+     */
+    public enum Counter {
+        INT(BOUND_C + BOUND_D + BOUND_F + BOUND_H + BOUND_J + BOUND_L + BOUND_V + BOUND_X),
+        SHORT(BOUND_A2 + BOUND_G + BOUND_S + BOUND_U),
+        LONG(BOUND_K),
+        FLOAT(BOUND_T),
+        DOUBLE(BOUND_E + BOUND_W);
+
+        private final int iterations;
+
+        Counter(final int iterations) {
+            this.iterations = iterations;
+        }
+    }
 
     /**
      * Never reads args, so null is accepted; sayHelloR is identical.
@@ -52,19 +91,19 @@
     }
 
     public void runLoopC() {
-        for (int i = 0; i < 246; i++) {
+        for (int i = 0; i < BOUND_C; i++) {
         }
     }
 
     public void runLoopD() {
-        for (int i = 0; i < 177; i++) {
+        for (int i = 0; i < BOUND_D; i++) {
         }
     }
 
     public void runLoopE() {
         // A double counter still runs exactly 152 iterations because whole numbers stay exact when
         // incremented by one.
-        for (double i = 0; i < 152; i++) {
+        for (double i = 0; i < BOUND_E; i++) {
         }
     }
 
@@ -76,7 +115,7 @@
 
     public void runLoopA2() {
         // Short is wide enough for a bound of 246, so the counter never wraps to negative.
-        for (short i = 0; i < 246; i++) {
+        for (short i = 0; i < BOUND_A2; i++) {
         }
     }
 
@@ -93,17 +132,17 @@
     }
 
     public void runLoopF() {
-        for (int i = 0; i < 220; i++) {
+        for (int i = 0; i < BOUND_F; i++) {
         }
     }
 
     public void runLoopG() {
-        for (short i = 0; i < 206; i++) {
+        for (short i = 0; i < BOUND_G; i++) {
         }
     }
 
     public void runLoopH() {
-        for (int i = 0; i < 162; i++) {
+        for (int i = 0; i < BOUND_H; i++) {
         }
     }
 
@@ -111,19 +150,19 @@
     }
 
     public void runLoopJ() {
-        for (int i = 0; i < 243; i++) {
+        for (int i = 0; i < BOUND_J; i++) {
         }
     }
 
     public void runLoopK() {
         // Empty body: only time is spent, and the long counter is local, so nothing outlives the
         // call.
-        for (long i = 0; i < 202; i++) {
+        for (long i = 0; i < BOUND_K; i++) {
         }
     }
 
     public void runLoopL() {
-        for (int i = 0; i < 145; i++) {
+        for (int i = 0; i < BOUND_L; i++) {
         }
     }
 
@@ -134,32 +173,32 @@
     }
 
     public void runLoopS() {
-        for (short i = 0; i < 236; i++) {
+        for (short i = 0; i < BOUND_S; i++) {
         }
     }
 
     public void runLoopT() {
-        for (float i = 0; i < 204; i++) {
+        for (float i = 0; i < BOUND_T; i++) {
         }
     }
 
     public void runLoopU() {
-        for (short i = 0; i < 178; i++) {
+        for (short i = 0; i < BOUND_U; i++) {
         }
     }
 
     public void runLoopV() {
-        for (int i = 0; i < 172; i++) {
+        for (int i = 0; i < BOUND_V; i++) {
         }
     }
 
     public void runLoopW() {
-        for (double i = 0; i < 241; i++) {
+        for (double i = 0; i < BOUND_W; i++) {
         }
     }
 
     public void runLoopX() {
-        for (int i = 0; i < 242; i++) {
+        for (int i = 0; i < BOUND_X; i++) {
         }
     }
 
@@ -168,4 +207,58 @@
 
     public void noopZ() {
     }
+
+    /**
+     * Returns the average nanoseconds per iteration for each counter type, in the order of Counter.
+     * The JIT compiler may drop an empty loop once it is hot, so compare only figures taken with
+     * the same number of rounds.
+     */
+    public Map<Counter, Double> timeCounters(final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        final Map<Counter, Double> times = new EnumMap<>(Counter.class);
+        for (final Counter counter : Counter.values()) {
+            // One untimed pass keeps class loading out of the figures.
+            runLoops(counter);
+            final long start = System.nanoTime();
+            for (int i = 0; i < rounds; i++) {
+                runLoops(counter);
+            }
+            final long elapsed = System.nanoTime() - start;
+            times.put(counter, (double) elapsed / ((long) rounds * counter.iterations));
+        }
+        return times;
+    }
+
+    private void runLoops(final Counter counter) {
+        switch (counter) {
+            case INT:
+                runLoopC();
+                runLoopD();
+                runLoopF();
+                runLoopH();
+                runLoopJ();
+                runLoopL();
+                runLoopV();
+                runLoopX();
+                break;
+            case SHORT:
+                runLoopA2();
+                runLoopG();
+                runLoopS();
+                runLoopU();
+                break;
+            case LONG:
+                runLoopK();
+                break;
+            case FLOAT:
+                runLoopT();
+                break;
+            case DOUBLE:
+                runLoopE();
+                runLoopW();
+                break;
+        }
+    }
 }
